The log feed loses its place in the core's log in a few ordinary situations. If one read of that log fails, the next poll adds every core line again, and a clear that hits a failed read brings old lines back. The same repetition happens when the log has moved on so that only some of the remembered lines are left. While the log is still only a line or two long, a repeated line can also make new lines vanish. Each core line should reach the feed once in these cases. A log that really is empty should still start afresh.

The feed reads the whole core log on every poll and has to work out which part of it is new. It does so with `coreTail`, the last three lines of the previous read, and resumes behind the latest place where those lines appear. That holds up while reads succeed and the log grows calmly, but there are three situations where it gives the wrong answer, and all three come from how the tail is kept or matched.

The first is a failed read. `readCore` wraps the native call in `runCatching` and turns any failure into an empty list, so from then on nobody can tell "could not read" from "nothing there". `poll` then sets `coreTail` to an empty list, and the comment beside it states the consequence openly: the next poll appends every core line. For a log that was really emptied this is correct, since whatever follows is new. For a failure it is wrong, because the log has probably not changed at all.

With values: a poll reads [a,b,c,d] and the tail becomes [b,c,d]. The next read fails and the tail becomes empty. The third reads [a,b,c,d,e], `coreResumeIndex` returns 0 for an empty tail, and all five lines are appended, four of them for the second time. If the tail survives the failure, the third poll finds [b,c,d], resumes at index 4 and adds only e.

`clear` has the same weakness with a more irritating result. It empties the feed and then sets the tail from a fresh read. If that read fails, the tail is empty and the next successful poll refills the feed with the core lines that were just cleared away. Keeping the older tail is the best position available there. Lines the core wrote between the last good read and the clear can still turn up afterwards, but they have never been in the feed, so showing them is no repetition.

So `readCore` should return null on failure and a list, possibly empty, on success. I considered simply never dropping the tail on an empty result, which would need no nullable type. I prefer to keep the distinction, because an empty log is real information: the core has started over, and matching its next lines against a tail from before could skip lines that are new. Whether the native call itself ever answers a failure with blank text instead of throwing still has to be checked; if it does, that case goes on being treated as an empty log.

The second situation is a tail that has partly gone. The present search only accepts all the tail's lines together. Take the tail [b,c,d] and a read of [d,e,f], which is what a bounded log gives once its older lines have fallen off. The only window of three lines is [d,e,f], it does not match, the result is 0, and d is appended again. A read of [c,d] is shorter than the tail, so the loop never runs and both lines repeat.

When lines fall off the old end, whatever is left of the tail must be at the very beginning of the log. So once the full search has failed, it is enough to compare the log's beginning with the last two lines of the tail and then with the last one, longest first. For [d,e,f], [c,d] does not fit and [d] does, so the index is 1 and only e and f are appended. For [c,d] the index is 2 and nothing is added. Searching for a partial tail anywhere in the log would be looser than the situation calls for, and would let one common line in the middle hide everything before it.

There is a price: a log that starts over between two polls, with a first line equal to the last remembered one, loses that single line. I accept this, since it takes an exact text match in exactly that position, and the line it drops reads the same as the one the feed took last from the core. The alternative is a certain repetition each time the log moves past part of the tail.

The third situation loses lines instead of repeating them. When the log holds only one or two lines, the tail is that short as well, and the latest match of so short a key is easily a wrong one. After a read of [a] the tail is [a]. If the next read is [a,b,a], the search from the end matches the last a, returns 3, and neither b nor the second a ever reaches the feed. A tail shorter than `CORE_TAIL` carries extra knowledge, though: it was the entire log. If the log still begins with it, the log has merely grown, and the right index is the length of the tail, here 1.

That check belongs before the search from the end and applies only to short tails. A full tail of three lines says nothing about where in the log it stood, so for it the latest full match stays the rule. This also means that a log repeating one identical line many times over can still have a few of those repeats skipped. Solving that would mean remembering whole reads instead of a tail, which is a different design and one I do not want to start here.

All three checks ask whether some lines stand at a given position, so a small helper, `matchesAt`, answers that, including the bound for a log that is too short. The hand-written inner loop with its flag is then no longer needed. In `clear` I keep a plain assignment as the final statement, with the old tail as the fallback, so the function goes on returning Unit.

Nothing changes for callers in how they use the class. The refresher calls `poll` and falls back to an empty list when it throws; it still receives a list of the new entries, which now simply has no core lines when the core log could not be read. The comments that describe a failed read as clearing the key become false and have to be rewritten, and the class description should mention the partial match and the short tail.

Tests should pin down a failure between two good reads, a clear during a failure, and an empty read followed by the old lines, which must all be appended again. They should also cover the tail [b,c,d] against [d,e,f], against [c,d] and against [x,y,z], the last of which must still give every line, and the tail [a] against [a,b,a]. The ordinary case of [a,b,c,d,e] giving only e belongs beside them. Since the log comes straight from `NativeCore`, such tests probably need a way to stand in for it.

@@ -9,8 +9,10 @@
  * derived lists, keeping the sync path free of any filter-specific branching.
  *
  * CORE lines are re-emitted on every poll, so they are de-duplicated by resuming after the
- * last exact-text match of the tail seen on the previous poll — new lines are appended,
- * already-seen lines are skipped.
+ * last exact-text match of the tail seen on the previous successful read — new lines are
+ * appended, already-seen lines are skipped. A tail that was the whole log is looked for at the
+ * beginning of the log first, and a tail whose oldest lines have dropped out of the log is
+ * matched by the lines that are left. A failed read leaves the tail as it was.
  *
  * APP lines carry a monotonic total count (ConnectionLog), so only the lines added since the
  * previous poll are taken.
@@ -22,9 +24,17 @@
     private var nextId = 0L
 
     private var appSeq = -1L
+
+    /**
+     * Last lines of the latest successful core read, at most [CORE_TAIL] of them. Empty if that
+     * read found no lines or none has succeeded yet; the next read is then taken whole.
+     */
     private var coreTail: List<String> = emptyList()
 
-    /** Auto-sync: pulls only the new APP range and de-duplicates the re-emitted CORE ring. */
+    /**
+     * Auto-sync: pulls only the new APP range and de-duplicates the re-emitted CORE ring.
+     * A poll that cannot read the core log adds no CORE lines; the next one carries on from there.
+     */
     fun poll(): List<LogEntry> {
         val incoming = ArrayList<LogEntry>()
         synchronized(lock) {
@@ -37,15 +47,18 @@
             appSeq = latest
             for (i in appLines.size - newCount until appLines.size) incoming += make(LogSource.APP, appLines[i])
 
+            // Null means the read failed: the match key stays, so the next poll repeats nothing.
             val corePolled = readCore()
-            // Example: with tail [b,c,d] and polled [a,b,c,d,e], the resume index is 4, so only e
-            // is appended.
-            for (i in coreResumeIndex(corePolled) until corePolled.size) {
-                incoming += make(LogSource.CORE, LogRedactor.redact(corePolled[i]))
+            if (corePolled != null) {
+                // Example: with tail [b,c,d] and polled [a,b,c,d,e], the resume index is 4, so
+                // only e is appended.
+                for (i in coreResumeIndex(corePolled) until corePolled.size) {
+                    incoming += make(LogSource.CORE, LogRedactor.redact(corePolled[i]))
+                }
+                // Only the last CORE_TAIL lines are kept as the match key. An empty log clears
+                // the key, so the next poll appends every core line.
+                coreTail = corePolled.takeLast(CORE_TAIL)
             }
-            // Only the last CORE_TAIL lines are kept as the match key. An empty or failed read
-            // clears the key, so the next poll appends every core line.
-            coreTail = if (corePolled.isEmpty()) emptyList() else corePolled.takeLast(CORE_TAIL)
 
             if (incoming.isNotEmpty()) {
                 entries += incoming
@@ -74,39 +87,48 @@
         LogStats(entries.size, err, warn)
     }
 
-    /** Empties the feed and resets the sync cursors to the current state of both sources. */
+    /**
+     * Empties the feed and resets the sync cursors to the current state of both sources. If the
+     * core log cannot be read, its cursor stays at the last successful read, so that cleared
+     * lines do not come back.
+     */
     fun clear() = synchronized(lock) {
         entries.clear()
         appSeq = ConnectionLog.snapshotWithTotal().first
-        val core = readCore()
-        coreTail = if (core.isEmpty()) emptyList() else core.takeLast(CORE_TAIL)
+        coreTail = readCore()?.takeLast(CORE_TAIL) ?: coreTail
     }
 
-    private fun readCore(): List<String> = runCatching {
+    /** The core's non-blank log lines, or null if the log could not be read. */
+    private fun readCore(): List<String>? = runCatching {
         NativeCore.lastLog().lineSequence().filter(String::isNotBlank).toList()
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
     /**
-     * Index in [list] to resume appending from: just after the last position where the
-     * previous poll's tail appears exactly, or 0 if it doesn't appear.
+     * Index in [list] to resume appending from: just after the lines recognised from the
+     * previous read's tail, or 0 if none of them are recognised.
      */
     private fun coreResumeIndex(list: List<String>): Int {
         val prev = coreTail
         if (prev.isEmpty()) return 0
         val t = prev.size
-        var i = list.size
-        // Scanning from the end picks the latest match. A list shorter than the tail never matches
-        // and gives 0.
-        while (i >= t) {
-            var all = true
-            for (k in 0 until t) if (list[i - t + k] != prev[k]) {
-                all = false; break
-            }
-            if (all) return i
-            i--
+        // A short tail was the whole log. If the log still begins with it, it has only grown.
+        // Example: with tail [a] and polled [a,b,a], the resume index is 1, not 3.
+        if (t < CORE_TAIL && matchesAt(list, 0, prev)) return t
+        // Scanning from the end picks the latest match.
+        for (start in list.size - t downTo 0) {
+            if (matchesAt(list, start, prev)) return start + t
+        }
+        // The oldest lines of the tail may have dropped out; the rest then begins the log.
+        // Example: with tail [b,c,d] and polled [d,e,f], the resume index is 1.
+        for (n in t - 1 downTo 1) {
+            if (matchesAt(list, 0, prev.takeLast(n))) return n
         }
         return 0
     }
+
+    /** True if all of [part] stands in [list] from index [start] on. */
+    private fun matchesAt(list: List<String>, start: Int, part: List<String>): Boolean =
+        start + part.size <= list.size && part.indices.all { list[start + it] == part[it] }
 
     private fun make(source: LogSource, text: String): LogEntry {
         // Truncation happens before classification, so the level comes from the shortened text.
@@ -116,6 +138,8 @@
 
     companion object {
         private const val MAX_LINE = 1_600
+
+        /** Core lines kept as the match key; a tail shorter than this was the whole log. */
         private const val CORE_TAIL = 3
 
         /** Pure filter predicate. */
